When the first win of the day falls back to the configured fixed TP, that value is passed on exactly as written. A blank, spaced, signed or zero-padded entry then makes an empty payment look non-empty. It can also silently drop the TP, or send "050" to the script. The fallback should always come out as plain digits, or "0" for nothing.

When `tpMinutos` is off or there is no usable base, `tpPrimeiraVitoria` returns `regras.premios.primeiraVitoria.tpFixo` untouched. Everything downstream assumes a canonical number. `Pagamento.vazio()` treats TP as "nothing" only when it equals the literal "0". `paraSkript` keeps TP only when it is 1 to 60 plain digits and not "0". The minute branch is already canonical because it comes from `BigInteger.toString()`. The fixed fallback is not. A config entry of "" or null makes a win that pays no TP fail `vazio()`. " 50" is a real amount, but `paraSkript` drops it, so the player gets no TP. "050" goes out as "tp:050", and "00" counts as a payment. `RanqServico` feeds `pay.tp()` straight into `paraSkript`, so these cases reach the script.

I want to fix this where the fallback value comes from, not in `vazio()` or `paraSkript`. Patching both checks would repeat the same parsing twice, and `Pagamento.tp` would still hold the odd string for anyone else who reads it. Normalising at the source keeps the record's documented meaning, "0" for nothing, true for every payment. I use a small private helper that trims the value and accepts only 1 to 60 digits, the same bound `paraSkript` enforces. It then round-trips the digits through `BigInteger` to strip leading zeros. Anything else becomes "0". That means negative values, a leading "+", letters, null and blank all pay nothing, which matches how `paraSkript` already treats them.

Examples with `tpMinutos` at 0. With `tpFixo` "050", today the TP is "050" and the script gets "tp:050". After the change it is "50" and the script gets "tp:50". With `tpFixo` "", today the TP is "", and a payment with every other field empty still reports `vazio()` false. After the change it is "0" and `vazio()` is true. With " 50", today the script gets no TP at all. After the change it gets "tp:50". A base of 120 at 30 minutes still gives "60", because that branch is untouched.

A test should pin "", null, "  ", "-5", "00", "050", " 50 " and "abc" through the fallback, each with its expected result. The javadoc of `tpPrimeiraVitoria` has to say that the fixed value is normalised.

@@ -78,7 +78,8 @@
 	}
 
 	/** O TP da primeira vitoria do dia. Com {@code tpMinutos} ligado, base x tpMinutos/60
-	 *  (divisao inteira). Desligado, ou sem base, o {@code tpFixo} da config. */
+	 *  (divisao inteira). Desligado, ou sem base, o {@code tpFixo} da config, normalizado: so
+	 *  digitos sem zeros a esquerda, ou {@code "0"} se a config nao trouxer um numero valido. */
 	public static String tpPrimeiraVitoria(RanqRegras regras, BigInteger tpBase) {
 		int min = regras.premios.primeiraVitoria.tpMinutos;
 		if (min > 0 && tpBase != null && tpBase.signum() > 0) {
@@ -87,7 +88,17 @@
 			BigInteger cs = tpBase.multiply(BigInteger.valueOf(min)).divide(BigInteger.valueOf(60));
 			return cs.toString();
 		}
-		return regras.premios.primeiraVitoria.tpFixo;
+		return normalTp(regras.premios.primeiraVitoria.tpFixo);
+	}
+
+	/** Forma canonica de uma quantidade de TP vinda da config. Vazio, negativo ou qualquer coisa
+	 *  que nao seja de 1 a 60 digitos vira {@code "0"}. */
+	private static String normalTp(String bruto) {
+		if (bruto == null) return "0";
+		String t = bruto.trim();
+		if (!t.matches("[0-9]{1,60}")) return "0";
+		// Leading zeros go away. Example: "050" gives "50"; "000" gives "0".
+		return new BigInteger(t).toString();
 	}
 
 	/** A string que o Skript le: {@code tipo:quantidade} separados por {@code ;}. */
